When the recruiter, manager and employee contexts have nothing selected, the profile repository fills them from the saved preference or the profile's own default. Code that opens the app for one particular business or business unit has no way to say so, and the user lands somewhere else. Let a caller ask for a business, a unit or both to be tried first, once, the next time empty contexts are filled. Existing selections must stay, ids the profile does not hold must fall through to today's choice, and resetting the repository must forget the request. Without a request nothing changes.

The selection step in dispatchTimestamps looks at three contexts in turn and acts only on those with no current id. For each it has exactly two sources: an id saved in PmPreferences, and a default taken from the profile. Nothing that a caller knows at that moment can enter the decision. If the app is being opened because of something that happened at one unit, the choice still goes to whatever was saved last.

A caller could try to work around this by calling loadJob or loadBusiness on the contexts itself. That means repeating the membership checks made here, hasBusinessWithId, hasSearchableEntry and hasEntryWithId, and doing so at a time when the profile may not have arrived yet. For the manager context it would also have to repeat what follows loadJob. The repository is the place where the profile and the choice meet, so the wish belongs here and should be held until the choice is made.

Another way would be to write the wanted id into the saved preference before the profile arrives. I reject that because it overwrites the user's own last choice even when the wanted id turns out not to belong to the profile. A rejected wish should leave no trace. Keeping it in memory, separate from the preference, gives that directly. Whether loadJob and loadBusiness store the selected id themselves still has to be checked. If they do, a successful request becomes the saved choice just as any other selection made here does.

The contexts do not share one kind of id. The recruiter context is checked with hasBusinessWithId and loaded with loadBusiness, while the other two work with units. So the request has two parts, a business and a business unit, and either may be null. One unit id serves both the manager and the employee context, and each applies its own test. A unit that the profile holds but that is not searchable can therefore win for the employee and be passed over for the manager, which is how saved ids are already judged.

I give a requested id the same test as a saved one, no looser and no stricter. For the recruiter that means the profile must have at least one business with requisition edit rights before anything is chosen, and the requested business must pass hasBusinessWithId. One could argue that a requested business should itself carry the edit rights. The saved id is not held to that today, and two rules for the same context would be hard to explain, so I keep them alike.

Adding a third source inside the existing conditions would make them hard to read, because each already reassigns its variable under a combined null and membership test. I move each choice into a small private method that returns at the first id that qualifies: requested, then saved, then default. The surrounding null checks on the contexts and the load calls stay in dispatchTimestamps. The manager branch keeps its own steps after the choice, beginning with reading the previous job id and calling loadJob.

Take a profile whose first searchable unit is U1 and which also holds U2 and U3 as searchable units, with U2 saved for the manager and no job selected. Today the saved id passes hasSearchableEntry, so U2 is loaded, even if the app is opened for U3. With a request for U3, the manager choice tests U3 first, finds it searchable and returns it, so loadJob receives U3. With no request the first test fails on null and U2 is returned, as now.

Now take a request for U9, which the profile does not hold, with nothing saved. Today the manager gets U1 from getFirstSearchableEntry. Under the new code U9 fails the test, the saved id is null, and the method again returns U1. The employee context goes the same way and ends at getPreferredEntry. If either default is missing, the method returns null and the existing check for a non-null id skips the load, exactly as at present.

The request should count once. If it lingered, a context emptied much later could jump to a unit nobody is thinking about any more. So I read both ids and clear them in the same synchronized block that snapshots the profile. This also settles the race with a second request: it arrives either before the block and is used, or after it and waits for the following pass. Clearing at the end of the method would risk wiping out a request made in between.

Because the ids are taken on every pass, a request made while all contexts already have selections is used up without effect. I think that is right, since the feature concerns initial selection and must not move a user who has already settled somewhere. A pass that is skipped because replacingAll is true is different: the block is never entered, so the request stays and waits for a pass that really chooses.

The two new fields are shared between the requesting thread and whichever thread publishes the profile, so they need a lock. personLock is already taken at the snapshot and in resetState, and using it lets the profile and the request be read together. The comment that says what the lock guards has to mention the new fields. The choosing itself continues to run on local copies after the lock is released, so no context is called while holding it.

resetState has to drop the request along with the profile and the time zone cache. It is probably what runs when a user signs out, and an id wanted for one user should not be offered to the next. The consequence is that a caller who expects a reset must make the request after it. The comment on the new method states that a reset forgets the request, so the order is clear to whoever uses it.

For existing callers nothing moves. They obtain the repository through getInstance and use members such as getCurrent and getTimeZone, whose signatures I leave alone, and none of them can have a request pending. Without one, each of the three methods reduces to the present rule: the saved id if it passes the same test, otherwise the same default. The recruiter case still yields nothing when there are no businesses with edit rights.

Tests should pin the order for each context: a requested id beats a different saved one, an unknown requested id falls back to the saved one, and with neither the default is chosen. They should also show that a context with a selection is left alone, that a second pass does not see the first request, that resetState discards it, and that a request with only one part leaves the other kind of context to its usual choice. A unit that is held but not searchable is worth its own case, because the manager and employee results then differ.

@@ -40,7 +40,7 @@
 
 /**
  * Holds the signed-in user's profile in memory, backed by the person table, along with time zones
- * derived from it. personLock guards person and timeZoneCache.
+ * derived from it. personLock guards person, timeZoneCache and the two requested ids.
  */
 public final class MeRepository extends EntityRepository2<EmployeeProfile> implements TableProvider {
     /**
@@ -55,6 +55,12 @@
      * in-place setters leave it as it is.
      */
     private BusinessUnitTimeZones timeZoneCache;
+    /**
+     * Ids to try first the next time dispatchTimestamps fills in empty contexts, or null where
+     * nothing is requested. That pass clears both, whether or not it could use them.
+     */
+    private String requestedBusinessId;
+    private String requestedBusinessUnitId;
 
     private MeRepository() {
         super(PersonTable.INSTANCE);
@@ -237,7 +243,8 @@
 
     /**
      * Clears the base state first, then drops the profile and its cache together, so the next
-     * getCurrent reloads from the database.
+     * getCurrent reloads from the database. A pending initial selection is forgotten as well, so
+     * it cannot reach the next user.
      */
     @Override
     public void resetState() {
@@ -245,6 +252,8 @@
         synchronized (personLock) {
             person = null;
             timeZoneCache = null;
+            requestedBusinessId = null;
+            requestedBusinessUnitId = null;
         }
     }
 
@@ -267,33 +276,26 @@
         super.dispatchTimestamps(db, newEntities, trigger);
         if (!replacingAll) { // skipped while replaceEntities is running
             // Takes a snapshot under personLock, and the steps below use this copy. A profile must be
-            // held at this point.
+            // held at this point. The requested ids are taken and cleared in the same step, so they
+            // serve this pass only and a request made from now on waits for the next one.
             EmployeeProfile person;
+            String requestedBusiness;
+            String requestedUnit;
             synchronized (personLock) {
                 person = this.person;
-            }
-            // The recruiter business comes from the saved preference if the profile still has that
-            // business. Otherwise it is the first business with requisition edit rights.
+                requestedBusiness = requestedBusinessId;
+                requestedUnit = requestedBusinessUnitId;
+                requestedBusinessId = null;
+                requestedBusinessUnitId = null;
+            }
             if (UserContextManager.getRecruiterContext().getBusinessId() == null) {
-                if (person.hasEditRequisitionBusinesses() && !person.getEditRequisitionBusinesses().isEmpty()) {
-                    String businessId = PmPreferences.getStringPref(PmPreferences.PrefKey.PREF_RCR_BUSINESS_ID);
-                    if (businessId == null || !person.hasBusinessWithId(businessId)) {
-                        businessId = person.getEditRequisitionBusinesses().get(0).entityId;
-                    }
-                    if (businessId != null) {
-                        UserContextManager.getRecruiterContext().loadBusiness(businessId);
-                    }
+                String businessId = chooseRecruiterBusiness(person, requestedBusiness);
+                if (businessId != null) {
+                    UserContextManager.getRecruiterContext().loadBusiness(businessId);
                 }
             }
             if (UserContextManager.getManagerContext().getJobId() == null) {
-                String business = PmPreferences.getStringPref(PmPreferences.PrefKey.PREF_MGR_BUSINESS_UNIT_ID);
-                // A saved unit id is kept only while it is still a searchable entry; otherwise the
-                // first searchable entry is used. If there is none, business stays null and no job
-                // is loaded.
-                if (business == null || !person.hasSearchableEntry(business)) {
-                    Entity entry = person.getFirstSearchableEntry();
-                    business = entry != null ? entry.entityId : null;
-                }
+                String business = chooseManagerUnit(person, requestedUnit);
                 if (business != null) {
                     String prev = UserContextManager.getManagerContext().getJobId();
                     UserContextManager.getManagerContext().loadJob(business);
@@ -304,13 +306,7 @@
                 }
             }
             if (UserContextManager.getEmployeeContext().getJobId() == null) {
-                String business = PmPreferences.getStringPref(PmPreferences.PrefKey.PREF_EMP_BUSINESS_UNIT_ID);
-                // Falls back to the profile's preferred entry when the saved id is missing or no
-                // longer belongs to the profile.
-                if (business == null || !person.hasEntryWithId(business)) {
-                    Entity entry = person.getPreferredEntry();
-                    business = entry != null ? entry.entityId : null;
-                }
+                String business = chooseEmployeeUnit(person, requestedUnit);
                 if (business != null) {
                     UserContextManager.getEmployeeContext().loadJob(business);
                 }
@@ -369,6 +365,71 @@
         return resolveTimeZone(businessUnitId, TimeZone.getDefault());
     }
 
+    /**
+     * Asks for a business and a business unit to be tried before the saved ones the next time
+     * empty contexts are filled in. The business is for the recruiter context, the unit for the
+     * manager and employee contexts; either may be null. A context that already has a selection
+     * keeps it, and an id that the profile does not hold is passed over. The request serves one
+     * selection pass. A later request replaces an earlier one, and resetState forgets it.
+     */
+    public void requestInitialSelection(String businessId, String businessUnitId) {
+        synchronized (personLock) {
+            requestedBusinessId = businessId;
+            requestedBusinessUnitId = businessUnitId;
+        }
+    }
+
+    /**
+     * Returns null unless the profile has businesses with requisition edit rights. The requested
+     * business comes first, then the saved one, each only if the profile has that business.
+     * Otherwise it is the first business with requisition edit rights.
+     */
+    private static String chooseRecruiterBusiness(EmployeeProfile person, String requestedId) {
+        if (!person.hasEditRequisitionBusinesses() || person.getEditRequisitionBusinesses().isEmpty()) {
+            return null;
+        }
+        if (requestedId != null && person.hasBusinessWithId(requestedId)) {
+            return requestedId;
+        }
+        String savedId = PmPreferences.getStringPref(PmPreferences.PrefKey.PREF_RCR_BUSINESS_ID);
+        if (savedId != null && person.hasBusinessWithId(savedId)) {
+            return savedId;
+        }
+        return person.getEditRequisitionBusinesses().get(0).entityId;
+    }
+
+    /**
+     * The requested unit, then the saved one, is used only while it is a searchable entry;
+     * otherwise the first searchable entry is used. Returns null if there is none.
+     */
+    private static String chooseManagerUnit(EmployeeProfile person, String requestedId) {
+        if (requestedId != null && person.hasSearchableEntry(requestedId)) {
+            return requestedId;
+        }
+        String savedId = PmPreferences.getStringPref(PmPreferences.PrefKey.PREF_MGR_BUSINESS_UNIT_ID);
+        if (savedId != null && person.hasSearchableEntry(savedId)) {
+            return savedId;
+        }
+        Entity entry = person.getFirstSearchableEntry();
+        return entry != null ? entry.entityId : null;
+    }
+
+    /**
+     * Falls back to the profile's preferred entry when neither the requested nor the saved unit
+     * belongs to the profile. Returns null if there is no preferred entry.
+     */
+    private static String chooseEmployeeUnit(EmployeeProfile person, String requestedId) {
+        if (requestedId != null && person.hasEntryWithId(requestedId)) {
+            return requestedId;
+        }
+        String savedId = PmPreferences.getStringPref(PmPreferences.PrefKey.PREF_EMP_BUSINESS_UNIT_ID);
+        if (savedId != null && person.hasEntryWithId(savedId)) {
+            return savedId;
+        }
+        Entity entry = person.getPreferredEntry();
+        return entry != null ? entry.entityId : null;
+    }
+
     public boolean isReplacingAll() {
         return replacingAll;
     }
